Every Shape reports its node types by handing out the same array object. Any caller that sorts, fills or otherwise writes into the array it gets back quietly changes the types that every other Shape reports from then on, for the rest of the run. Node type checks elsewhere may then misclassify shapes in ways that are hard to trace to their cause. Each call should give its caller an array it may change freely, while every Shape keeps reporting the same types. The comments that describe the current sharing need to match.

Today getNodeType returns nodeType_ directly. That field is a private static final int array holding 32 and 28. The comment above it says plainly that getNodeType returns the array itself, shared by every Shape. The final modifier only fixes the reference. The contents stay writable, so whoever receives the array can change what every Shape in the process reports.

This is a real weakness and not just a matter of style, because int arrays are the usual currency for node type queries, and code that receives one may well treat it as its own. A caller might sort it before a binary search, clear an entry it has handled, or reuse it as scratch space. Any of these, done once on any Shape, corrupts the answer for all of them. Shape is registered with the node factory under the name "Shape", so every Shape the program creates comes through this class and shares this one array.

Take an example. A caller gets the array from one Shape, which is {32, 28}, and sets element 0 to 0. With the present lines, the next getNodeType call on that Shape, or on any other Shape, returns {0, 28}. Code that looks for 32 to recognise a shape no longer finds it. With the new lines the caller's change touches only its own copy, and every later call returns {32, 28}. A second example: a caller that sorts the array in place sees {28, 32} in its own copy, but the stored order that other callers rely on does not change.

The fix is to return nodeType_.clone() instead of the field. Keeping the static array as the single source of the values keeps the declaration of the types in one place. Cloning an int array of two elements is a trivial allocation. The other ways the code itself suggests fall short. A comment asking callers not to write into the array changes nothing for a caller that does, and that is what the comment on the field already amounts to. Returning an unmodifiable List or another read-only view would change the method's return type, which the interface fixes and which callers compile against. Building a new literal array inside the method would duplicate the values and leave the field unused. That is worse than copying it.

Thread safety stays as good as it is. getNodeType is not synchronized, and it does not need to be. Nothing writes to nodeType_ after class initialisation, and clone only reads it, so concurrent calls each get their own independent copy. The method keeps its throws clause for InvalidNodeException unchanged, so callers that catch it compile as before.

The one behaviour a caller could notice is identity. Two calls now return different array objects, even on the same Shape. Code that compared the results with == instead of comparing contents would stop treating them as the same. That kind of comparison is probably rare and was only ever correct by accident of the sharing, so I accept this change. It is the point of the fix. The values and their order stay exactly as they are.

The comments need to follow. The field comment currently states the sharing as a fact, and that becomes false, so it should say instead that the array is the single record of the types and that getNodeType hands out copies. A short note in the method explains why it clones, so nobody later "optimises" it back to returning the field. The header comment at the top describes the wrapper's behaviour in some detail, so I add a sentence there saying that the type list is handed out as a fresh copy on each call.

Nothing else in the class is involved. The appearance and geometry accessors do not touch nodeType_. Their caching of SFNode handles and their unwrapping of this package's wrappers stay as they are. Sibling wrappers probably follow the same pattern with their own static arrays and would share the same flaw. This task is about Shape alone, though.

A test should get the types from one Shape, write into the returned array, and then check that a second call on the same Shape and a call on a different Shape both return {32, 28}. It should also check that two calls return distinct array objects with equal contents. That confirms the copy is real and the values and order are unchanged.

@@ -3,7 +3,8 @@
  * that are fetched by name on first use and then cached. Each setter takes a node value and, when
  * it is one of this package's wrapper objects, stores the node it wraps rather than the wrapper.
  * Getters hand back whatever the field currently holds, without wrapping it again. All accessors
- * are synchronized on the instance.
+ * are synchronized on the instance. The node type list is handed out as a fresh copy on each call,
+ * so a caller that changes the array it receives affects no other caller and no other Shape.
  */
 package org.alrofen.x3d.sai.common.shape;
 
@@ -16,7 +17,8 @@
 
 public final class Shape extends X3DNode implements org.web3d.x3d.sai.shape.Shape {
 	/**
-	 * getNodeType returns this array itself, shared by every Shape.
+	 * The node types of every Shape. getNodeType hands out copies, so this array itself is never
+	 * seen or changed outside this class.
 	 */
 	private static final int[] nodeType_ = { 32, 28 };
 
@@ -28,7 +30,9 @@
 	}
 
 	public int[] getNodeType() throws InvalidNodeException {
-		return nodeType_;
+		// A fresh copy each time, so a caller that changes the returned array does not alter the
+		// types reported by this or any other Shape.
+		return nodeType_.clone();
 	}
 
 	public synchronized org.web3d.x3d.sai.X3DNode getAppearance() {
